CacheConfig.Builder hands out the very same object from every build call, so any setter called after build quietly rewrites configs that are already in use, and two builds from one Builder are never two configs. There is also no way to start from an existing config, such as the one createDefault produces with its file storage, and change just one piece such as the mode or the timeout. Callers should be able to derive variants from any config without touching it, and every build should yield an independent config that later setter calls leave alone.

Today the Builder holds one CacheConfig, created in its constructor, and every setter writes straight into that object's package-private fields. build() just returns that same object, and its own doc comment admits that setters called after build also change configs already handed out. So a Builder is less a builder than a mutable handle on one config: two builds return the same object, and a later setter changes every config it has already returned.

The second gap is related. The only public ways to get a config are createDefault and an empty Builder. createDefault builds a FileCacheStorage rooted at the context's cache directory, a key generator, the time generators, AUTO mode, a five-second remote-first timeout and useParentIfNull set to true. Someone who wants exactly that but with another mode or timeout cannot reach those pieces except through the getters, copying them into a fresh Builder one by one. Only CacheBaseApi's merge reads the fields directly, and that is package-private.

Both problems have one cause: the Builder's state and the product are the same object. The fix I want is that the Builder keeps its own copy of the seven members and build() makes a brand-new CacheConfig from them each time. Once the two are separate, seeding a Builder from an existing config is simple: copy that config's members into the Builder's fields. The base is never touched, because the Builder never keeps a reference to it.

I considered the smaller alternative of keeping the private CacheConfig inside the Builder and having build() return a copy of it. It works, but it leaves the Builder holding a half-made CacheConfig that looks like a real one, and seeding from a base would still need the same field-by-field copy. Plain fields in the Builder make it obvious that nothing in the Builder is ever handed out. build() then sets the members of a new CacheConfig, using the package-private constructor as createDefault does. The Builder is a nested class, so it can reach those fields and the constructor.

For seeding I add a public Builder(CacheConfig base) constructor and an instance method newBuilder() on CacheConfig that calls it. The constructor is public so code outside the package can seed from a config it holds. newBuilder() gives the natural reading createDefault().newBuilder().setCacheMode(...).build(). The no-arg Builder() stays public and keeps today's starting state: null references, timeout zero, useParentIfNull false. So new CacheConfig.Builder().setCacheMode(mode).setCacheStorage(db).setRemoteFirstTimeout(timeout), as the mode tests use it, still compiles and gives the same config from build().

Seeding copies references, not objects. A derived config shares the base's CacheStorage and generators. That is what I want: a variant of the default with another mode should read and write the same file cache, and a second FileCacheStorage over the same directory would be worse. The side effect is that clear() or removeCache on the derived config acts on storage the base also uses. I say this in the constructor's comment so nobody expects isolated storage.

The sentinel needs thought. CACHE_UNAVAILABLE is compared by identity, and its members are all null with timeout zero and useParentIfNull false. Seeding from it gives a Builder in exactly the no-arg state, and build() returns a new object, not the sentinel. So a config derived from the sentinel is no longer recognised as "cache off". CacheBaseApi then probably treats it like any other user config: it checks each member for null and merges or rejects it. I document that on newBuilder rather than special-casing it. Silently handing back the sentinel from build() would hide the setters the caller just called.

A null base makes the seeding constructor throw a NullPointerException on its first field read. I note in the comment that base must not be null and add no separate check, since that is the same failure the rest of the class gives for missing members.

The visible behaviour change is the one the task asks for. Take a Builder, call setRemoteFirstTimeout(3000) and build a, then call setRemoteFirstTimeout(8000) and build b. Today a and b are the same object and both report getRemoteFirstTimeout() of 8000, so a's owner sees its timeout change under it. With the new build(), a reports 3000 and b reports 8000, and a != b. Any code that relied on mutating a built config through its Builder would notice. The old comment described that as a hazard, not a feature, and I doubt anything relies on it.

A second example uses seeding. Suppose createDefault() returns a real config d, and d.newBuilder().setRemoteFirstTimeout(1000).build() gives e. Then e's getCacheStorage() is the same FileCacheStorage instance as d's, its key and time generators are d's, its mode is AUTO and useParentIfNull is true. Only its timeout is 1000, while d still reports 5000. Today the nearest equivalent means seven getter calls fed into an empty Builder, and forgetting setUseParentIfNull(true) silently switches off the merge with defaults.

Other comments must change with the behaviour. The class header lists where instances come from, and it should also mention the seeded Builder and that built configs are independent. The Builder's doc comment still says build does no validation and leaves that to CacheBaseApi. That stays true, and I add that unset members mean useParentIfNull false and that seeding copies every member. build()'s comment about returning the same instance becomes false and is replaced. The per-field comments on CacheConfig and the Chinese note on remoteFirstTimeout describe the config, not the Builder, so they stay.

Nothing outside the Builder changes shape. The package-private fields and constructor stay, so CacheBaseApi's merge, which creates new CacheConfig() and reads fields directly, still compiles. The getters, createDefault, and the removeCache, getCache and save paths through cacheKeyGenerator are untouched. The setter signatures and their chained return of this stay the same, and only the target of each assignment moves from the inner config to the Builder's own field.

Tests should pin down three things. Two builds from one Builder return distinct objects, and a setter called between them shows up only in the second. A config built from newBuilder() on a hand-built base has every member identical by reference to the base except the ones overridden, and the base's getters return their original values afterwards. A Builder seeded from CACHE_UNAVAILABLE builds a config that is not the sentinel and has all members unset. A further check that the existing chained Builder in the mode tests still yields the storage, mode and timeout it was given would guard against a setter that writes to the wrong field.

The Builder remains unsynchronised, as it is today. It is meant to be filled and built on one thread, and since built configs no longer share state with it, using a Builder from one thread while another uses a config it produced is now safe where it was not.

@@ -2,8 +2,9 @@
  * Bundles the pluggable pieces of the response cache: key generation, storage, expiry and refresh
  * timing, mode and the remote-first timeout. removeCache, getCache and save each map a URL to a
  * key with cacheKeyGenerator before calling cacheStorage, so both must be set. Instances come from
- * createDefault, from the Builder, or from CacheBaseApi's merge, which reads the package-private
- * fields directly.
+ * createDefault, from the Builder (empty, or seeded with an existing config through newBuilder), or
+ * from CacheBaseApi's merge, which reads the package-private fields directly. Every config the
+ * Builder builds is a new object, independent of the Builder and of the config it was seeded from.
  */
 package com.beldatia.alacore.api.cache;
 
@@ -127,57 +128,102 @@
     }
 
     /**
-     * Unset members stay null or zero; build does no validation and leaves that to CacheBaseApi.
+     * Starts a Builder seeded with this config's members, for deriving a variant that changes only
+     * some of them. This config is never changed by the Builder. Called on CACHE_UNAVAILABLE it
+     * yields a Builder with every member unset, whose builds are not the sentinel.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Unset members stay null or zero (useParentIfNull stays false); build does no validation and
+     * leaves that to CacheBaseApi. A Builder created from an existing config starts with all of
+     * that config's members, and each setter overrides just its own member.
      */
     public static class Builder {
-        private CacheConfig cacheConfig;
-
+        private CacheKeyGenerator cacheKeyGenerator;
+
+        private CheckTimeGenerator checkTimeGenerator;
+
+        private CacheTimeGenerator cacheTimeGenerator;
+
+        private CacheStorage cacheStorage;
+
+        private CacheMode cacheMode;
+
+        private long remoteFirstTimeout;
+
+        private boolean useParentIfNull;
 
         public Builder() {
-            cacheConfig = new CacheConfig();
+
+        }
+
+        /**
+         * Seeds every member from base, which must not be null. Members are copied by reference, so
+         * built configs share base's storage and generators (clear or removeCache on one affects the
+         * other); base itself is left untouched.
+         */
+        public Builder(CacheConfig base) {
+            cacheKeyGenerator = base.cacheKeyGenerator;
+            checkTimeGenerator = base.checkTimeGenerator;
+            cacheTimeGenerator = base.cacheTimeGenerator;
+            cacheStorage = base.cacheStorage;
+            cacheMode = base.cacheMode;
+            remoteFirstTimeout = base.remoteFirstTimeout;
+            useParentIfNull = base.useParentIfNull;
         }
 
         public Builder setCacheKeyGenerator(CacheKeyGenerator cacheKeyGenerator) {
-            cacheConfig.cacheKeyGenerator = cacheKeyGenerator;
+            this.cacheKeyGenerator = cacheKeyGenerator;
             return this;
         }
 
         public Builder setCheckTimeGenerator(CheckTimeGenerator checkTimeGenerator) {
-            cacheConfig.checkTimeGenerator = checkTimeGenerator;
+            this.checkTimeGenerator = checkTimeGenerator;
             return this;
         }
 
         public Builder setCacheTimeGenerator(CacheTimeGenerator cacheTimeGenerator) {
-            cacheConfig.cacheTimeGenerator = cacheTimeGenerator;
+            this.cacheTimeGenerator = cacheTimeGenerator;
             return this;
         }
 
         public Builder setCacheStorage(CacheStorage cacheStorage) {
-            cacheConfig.cacheStorage = cacheStorage;
+            this.cacheStorage = cacheStorage;
             return this;
         }
 
         public Builder setCacheMode(CacheMode cacheMode) {
-            cacheConfig.cacheMode = cacheMode;
+            this.cacheMode = cacheMode;
             return this;
         }
 
         public Builder setUseParentIfNull(boolean useParentIfNull) {
-            cacheConfig.useParentIfNull = useParentIfNull;
+            this.useParentIfNull = useParentIfNull;
             return this;
         }
 
         public Builder setRemoteFirstTimeout(long remoteFirstTimeout) {
-            cacheConfig.remoteFirstTimeout = remoteFirstTimeout;
+            this.remoteFirstTimeout = remoteFirstTimeout;
             return this;
         }
 
         /**
-         * Returns the same instance each time, so setters called after build also change configs
-         * already handed out.
+         * Returns a new config on every call, holding the members as they are set at that moment.
+         * Setters called afterwards affect only later builds, never configs already handed out.
          */
         public CacheConfig build() {
-            return cacheConfig;
+            CacheConfig config = new CacheConfig();
+            config.cacheKeyGenerator = cacheKeyGenerator;
+            config.checkTimeGenerator = checkTimeGenerator;
+            config.cacheTimeGenerator = cacheTimeGenerator;
+            config.cacheStorage = cacheStorage;
+            config.cacheMode = cacheMode;
+            config.remoteFirstTimeout = remoteFirstTimeout;
+            config.useParentIfNull = useParentIfNull;
+            return config;
         }
     }
 }
